The check-in questionnaire is fetched per child, since the request carries the child's id, but only the first child's questions are ever loaded. After the first child is approved or denied, every later child is shown and submitted with the first child's questions, and those question ids are posted under the later child's id. Each child should be asked the questionnaire the server returns for that child. A late reply must never fill in questions for a child other than the one it was requested for. The approval flow and the final report of approved children should stay as they are.

Today the questionnaire is fetched once. onResume calls loadQuestionnaire only while questions is empty. The fetch asks the API for childItems.get(currentIndex).getCid(), so the server clearly serves questions per child. When a reply arrives, setQuestions sorts it, sizes answers to match, and then forces currentIndex back to 0. moveToNextChild then only resets each answer to 0 and calls showChild for the next child. The rows and question ids from the first child's questionnaire are reused for everyone after it. actionSubmit builds question_id from questions.get(i) and sets the cid from childItems.get(currentIndex). So a second child's submission pairs that child's cid with question ids that were never fetched for it.

Take two children, A with cid 10 and B with cid 20. A's questionnaire has three questions and B's has two. Under the present lines, after A is approved the screen switches to B's name but still shows A's three rows. Submitting posts cid 20 with A's three question ids. Under the new lines, advancing to B clears questions and answers, and showChild then finds the container holding three rows against zero questions, so buildQuestions empties it. loadQuestionnaire then fetches for cid 20. When the reply arrives, setQuestions fills two questions and two zero answers and shows two rows for B. Submitting posts cid 20 with B's own ids.

The simplest-looking alternative is to keep the rows and just refetch. That leaves A's questions on screen, and answerable, while B's fetch is in flight. A quick tap on submit would then still send A's ids for B. Clearing first means submit sees an empty answers list during the fetch and shows the existing incomplete alert, which is the same guard the first child already has before its load finishes.

setQuestions can no longer reset currentIndex to 0. With per-child loading, that reset would send the flow back to the first child every time a later child's questions arrive. Instead it shows childItems.get(currentIndex), the child the questions belong to. The initial load is unaffected, because currentIndex is already 0 then. The javadoc on currentIndex says setQuestions resets it, and the comments in setQuestions and on moveToNextChild describe the old reuse. All three have to be reworded.

In loadQuestionnaire the child is read from currentIndex inside doInBackground, on the worker thread. With several fetches over the fragment's life, I want the child fixed at the moment the fetch starts. So I capture currentIndex into a final childIndex on the UI thread and use it for the cid. When the reply is posted back, a reply whose childIndex no longer equals currentIndex is dropped rather than handed to setQuestions. The pendingRequests guard may have refused a fetch for the current child while that stale one was in flight. To cover that, the stale branch starts a fetch for the current child if it still has no questions and the index is in range. The counter is still decremented and the dialog still dismissed before that check, so the one-at-a-time rule holds.

There are some edge cases. If B's fetch fails, questions stays empty, so the next onResume refetches for currentIndex, which now means B. If the server returns an empty list for B, setQuestions ignores it as it does today. B then has no rows, and submit keeps showing the incomplete alert, which is the same behaviour the first child gets with an empty reply. The last-child path of moveToNextChild is untouched, so the approved list and the KEY_RESULT JSON sent to the target fragment are unchanged. approved is indexed by currentIndex exactly as before. The error path in the catch block keeps its behaviour, which only shows an alert. A stale failure is practically impossible, because fetches start only while questions is empty.

The showChild rebuild rule, which compares row count with questions.size(), is safe here. Every load now starts from an empty container, so any non-empty reply differs in count and gets fresh rows with fresh text. Reused rows would otherwise keep the previous child's question text when the counts happen to match.

A test should open the questionnaire for two children whose questionnaires differ. It should approve the first and wait until currentIndex is 1. Then it should assert that the second child's fetch used its own cid, that questions and the row count match the second reply, and that answers holds one 0 per question. Submitting should then send that child's question ids. A second case should check that the first load still leaves currentIndex at 0.

@@ -69,8 +69,8 @@
 	 */
 	public List<Boolean> approved;
 	/**
-	 * Index into childItems of the child being answered; loadQuestionnaire fetches for it, and
-	 * setQuestions resets it to 0.
+	 * Index into childItems of the child being answered; moveToNextChild advances it, and
+	 * loadQuestionnaire fetches that child's own questions.
 	 */
 	public int currentIndex;
 	public ProgressDialog progressDialog;
@@ -417,16 +417,20 @@
 	}
 
 	/**
-	 * Advancing resets every answer to 0 but keeps the loaded questions and rows, so the next
-	 * child is asked the same questions without a new fetch.
+	 * Advancing drops the previous child's questions, answers and rows and fetches the
+	 * questionnaire for the next child, since the server serves questions per child id.
 	 */
 	public final void moveToNextChild() {
 		currentIndex++;
 		if ( currentIndex < childItems.size() ) {
-			for ( int i = 0; i < answers.size(); i++)
-					answers.set(i, 0);
+			// Clearing first keeps the previous child's questions from being answered or
+			// submitted for this child; showChild then empties the rows because their count no
+			// longer matches.
+			questions.clear();
+			answers.clear();
 
 			showChild(childItems.get(currentIndex));
+			loadQuestionnaire();
 		} else {
 			// Collects the approved children in childItems order; e.g. approved [true, false,
 			// true] reports the first and third child.
@@ -463,19 +467,30 @@
 
 		pendingRequests.incrementAndGet();
 		final String token = "Bearer " + mAppGlobal.getAccessToken();
+		// The child is fixed here on the UI thread, so the reply can be matched to the child it
+		// was requested for.
+		final int childIndex = currentIndex;
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			public Void doInBackground(Void... params) {
 				try {
-					// Questions are requested for whichever child currentIndex points to when the
-					// task runs.
-					final QuestionnaireListResponse response = AppHelper.getApi().childrenCheckinQuestionnaireGet(childItems.get(currentIndex).getCid(), token);
+					// Questions are requested for the child that was current when the fetch
+					// started.
+					final QuestionnaireListResponse response = AppHelper.getApi().childrenCheckinQuestionnaireGet(childItems.get(childIndex).getCid(), token);
 
 					runOnParentUiThread(new Runnable() {
 						@Override
 						public void run() {
 							if ( pendingRequests.decrementAndGet() == 0 )
 								progressDialog.dismiss();
+
+							// A reply for a child that is no longer current is dropped, and the
+							// current child is fetched if it still has no questions.
+							if ( childIndex != currentIndex ) {
+								if ( currentIndex < childItems.size() && questions.size() == 0 )
+									loadQuestionnaire();
+								return;
+							}
 
 							// A null response or a non-200 status shows the generic error, and
 							// questions stay as they were.
@@ -561,10 +576,9 @@
 			for(int i2 = 0; i2 < questions.size(); i2++ )
 				answers.add(0);
 
-			// A fresh load restarts at the first child, and showChild rebuilds the rows because
-			// their count no longer matches.
-			currentIndex = 0;
-			showChild(childItems.get(0));
+			// The loaded questions belong to the current child, so it stays selected, and
+			// showChild rebuilds the rows because their count no longer matches.
+			showChild(childItems.get(currentIndex));
 		}
 	}
 }
